The paging test for templates compares ids as sets, so it still passes when a post on the first page comes back on the second. A cursor that points one post too early would go unnoticed, although users would see the same template twice. The test should fail unless every created template appears exactly once across the two pages, and the failure should show the repeated ids.

The test asks imagineTemplates for two pages with a limit of 2, the second with the first page's next_cursor. It then joins the posts of both pages, maps them to ids and turns the result into a set before comparing it with templates.toSet(). The conversion makes the comparison independent of order, which is sensible, but it also throws away how often each id occurs. The only other checks on the pages are that the first holds 2 posts and that second.next_cursor is null. Neither says anything about the size of the second page or about overlap.

Take three templates with ids a, b and c. Suppose the cursor points at the last post of the first page instead of the one after it, so the pages are [a, b] and [b, c]. Today the joined ids a, b, b, c collapse to the set {a, b, c}, the first page has size 2, the second cursor is null, and all three checks pass. With the stricter comparison, b is counted twice, the set of repeated ids is {b} instead of empty, and the test fails with b in the message. For the correct pages [a, b] and [c], nothing is repeated, there are 3 ids for 3 templates and both sets match, so the test still passes.

I could compare the joined list directly with templates, but that would also pin the order in which the server lists posts. The present set comparison deliberately leaves that open, and I do not want to add a requirement about order along the way. Checking only that the second page has one post would catch this example, but its message would be a bare number. Counting the ids keeps the order free and names the offending post, so I prefer a small private helper next to likedUrls that takes the expected ids and the pages.

The helper checks repeats first, because that failure is the most informative one, then the total count, then the set. The count also covers a case that sets hide on the other side: if creating the templates returned a, a, b and the pages were [a, b] and an empty one, both sets would be {a, b}, whereas 3 against 2 now fails. I make the helper generic over the id type because it needs nothing but equality.

The page sizes become an explicit expectation of 2 and then 1, so the existing check on the first page is kept and the second page is pinned as well. The check that second.next_cursor is null stays as it is. Only the test changes, and everything the helper uses is in the Kotlin standard library or is the assertEquals that this test already calls, so no new import is needed.

@@ -55,6 +55,18 @@
      * Asks for up to 20 liked posts from the start (null cursor) and keeps only their media URLs.
      */
     private suspend fun likedUrls() = repository.likedMediaPosts(20, null).value().posts.map { it.media_url }
+
+    /**
+     * Checks that the pages together hold each expected id exactly once, in any order. Repeated
+     * ids are checked first, since comparing sets alone would hide a post that is on two pages.
+     */
+    private fun <T> assertEachListedOnce(expected: List<T>, pages: List<List<T>>) {
+        val ids = pages.flatten()
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("ids listed more than once", emptySet<T>(), repeated)
+        assertEquals("number of ids listed", expected.size, ids.size)
+        assertEquals(expected.toSet(), ids.toSet())
+    }
 
     @Test
     fun aCreatedAndLikedPostIsInTheLikedListUntilUnliked() = runBlocking {
@@ -135,8 +147,11 @@
         // second holds the rest, with no further cursor.
         val first = repository.imagineTemplates(2, null).value()
         val second = repository.imagineTemplates(2, first.next_cursor).value()
-        assertEquals(templates.toSet(), (first.posts + second.posts).map { it.id }.toSet())
-        assertEquals(2, first.posts.size)
+        val pages = listOf(first, second).map { page -> page.posts.map { it.id } }
+        // The second page starts after the first one's last post: no template is on both pages,
+        // and none is left out between them. The order of the posts is not checked.
+        assertEachListedOnce(templates, pages)
+        assertEquals(listOf(2, 1), pages.map { it.size })
         assertEquals(null, second.next_cursor)
         // The last list request is the second page's: it carries the first page's cursor and the
         // public-source, template-type filter.
